The password tests check less than their names and comments promise. The change-password test is called "clears the fields" but only looks at the new-password box, and it never shows that the new password is actually stored. The wrong-code step of the reset test submits with both password boxes empty, so it does not show that a wrong code alone is refused. No test checks that a refused submit leaves the screen open. A missing verification code fails with a bare NullPointerException instead of an assertion. These tests should catch those regressions.

The three tests drive the forgot, reset and change password screens by clicking their submit views and reading back dialog messages. Each test checks a few things well. Each also leaves a gap where the app could break without any test failing. I want to close those gaps without loosening any check that is already there.

The clearest gap is in changePasswordClearsTheFields. It types the current, new and confirm passwords, submits, confirms the success dialog, and then asserts only that R.id.newPassword is empty. The name speaks of clearing the fields, but R.id.currentPassword and R.id.confirmPassword are never read. If the screen cleared one box and left the old password in another, the test would still pass. The old password staying on screen is the more sensitive case, so I check all three boxes.

Reading three boxes with the same cast-and-getText chain as the current assertion would repeat noise three times. The file already has a private static type helper that casts to EditText and sets text. A matching reader beside it, with the same cast and the same documented failure if the id is not an EditText, keeps the style and keeps the assertions short. The existing newPassword assertion moves onto that helper and asserts exactly what it asserted before.

The change test also never shows that the change took effect. "Your password has been changed." is only a dialog. The reset test already uses the right pattern for this: it logs in with the new password and asserts the result is a LandingScreen. I end the change test the same way, with logIn("renter", email, "New@123"). That account was made by newAccount for this test alone, so the shared fixture logins stay as the class comment promises. I do not also try a login with the old password, because I do not know what logIn does on a failed login. It probably throws or returns something that is not a landing screen, and building on a guess would make the test fragile.

The reset test has a subtler weakness. Today it types only the wrong code and submits. Both password boxes are still empty at that point. The assertion does name the verification-code message, but the case only shows that the code check runs while the rest of the form is also invalid. If someone reordered validation, or let a valid password slip past a bad code, this step would not catch it. So I type "New@123" into both password boxes before the first submit. Then the code really is the only thing wrong.

Take the example where the intent carries "4821". Under the present lines, the first submit has code "1000" and empty passwords, and the verification-code dialog appears. Under the new lines, the first submit has code "1000" and "New@123" twice, and the same dialog must still appear. If the code is "1000", the typed code is "1001", exactly as the existing comment explains.

After that dialog I assert that the reset screen is not finishing. The success path asserts isFinishing is true, but nothing shows that a refused code keeps the screen open. A screen that closed on any submit would pass today. I considered also asserting that the remembered renter password is not yet "New@123". I do not know what that preference holds after newAccount and the shared setup, so that assertion could fail for reasons unrelated to the code check, and I leave it out.

For the second submit I keep typing the real code and both passwords, as the present lines do. I do not rely on the password boxes keeping their text after the dialog. Whether the screen clears them on a failed check is not what this test is about. Typing them again keeps the success path exactly as it is today. The final assertions stay unchanged: the dialog text, the positive button finishing the screen, the remembered password becoming "New@123", and the login.

The same point about refused submits applies to the other two screens. In forgotPasswordSendsACode, the empty submit raises the e-mail dialog, and I add a check that the forgot screen is not finishing at that point. The test ends by asserting that the screen does finish after a known address. The pair of checks then shows that finishing depends on the address being valid. In the change test I add the same check after the empty submit that asks for the current password.

Both tests read the verification code from the intent extra keyed by IntentKeys.FORGOT_PASSWORD_VARIFICATION_CODE. In the forgot test, .matches is called straight on the result of getStringExtra. In the reset test, code.equals("1000") runs before anything has looked at the code. If the extra is missing, both tests die with a NullPointerException. That reads like a bug in the test, not a failed expectation. I pull the value into a local, assertNotNull on it, and then check that it matches "\\d{4}". The reset test gets the same pair of checks, so a wrong code is never built from a malformed one. This needs static imports for assertNotNull and assertFalse next to the existing assertEquals and assertTrue, kept in alphabetical order.

Nothing outside these tests depends on their names or helpers. The test method names stay as they are, and every existing assertion still runs with the same expected value. The only new things that can fail are these: a refused submit that closes a screen, a changed password that does not log in, a field left filled after a change, a wrong code that is accepted alongside a valid password, or a missing code extra. Each of these is behaviour the screens should already have, and each is the kind of break these tests exist to catch.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** ACC-5 forgot password, ACC-6 reset password, ACC-7 change password. */
@@ -30,6 +32,13 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Reads the text of an EditText; the cast fails if the id names any other kind of view.
+     */
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     private Activity openForgotPassword() {
@@ -46,13 +55,17 @@
         // An empty submit must raise the e-mail dialog before any address is typed.
         forgot.findViewById(R.id.relativeForgotPasswordSubmit).performClick();
         assertEquals(forgot.getString(R.string.val_log_in_email), dialogMessage());
+        // The refused submit keeps the forgot screen open for a second try.
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.editTextEmailAddress, RENTER_2);
         forgot.findViewById(R.id.relativeForgotPasswordSubmit).performClick();
         // A known address opens ResetPassword with a four-digit code in the intent extra and
         // finishes the forgot screen.
         Activity reset = follow(forgot);
         assertEquals(ResetPassword.class, reset.getClass());
-        assertTrue(reset.getIntent().getStringExtra(IntentKeys.FORGOT_PASSWORD_VARIFICATION_CODE.getKey()).matches("\\d{4}"));
+        String code = reset.getIntent().getStringExtra(IntentKeys.FORGOT_PASSWORD_VARIFICATION_CODE.getKey());
+        assertNotNull(code);
+        assertTrue(code.matches("\\d{4}"));
         assertTrue(forgot.isFinishing());
     }
 
@@ -65,12 +78,21 @@
         forgot.findViewById(R.id.relativeForgotPasswordSubmit).performClick();
         Activity reset = follow(forgot);
         String code = reset.getIntent().getStringExtra(IntentKeys.FORGOT_PASSWORD_VARIFICATION_CODE.getKey());
+        assertNotNull(code);
+        assertTrue(code.matches("\\d{4}"));
+        // A valid new password goes in both fields first, so the code is the only thing wrong on
+        // the first submit.
+        type(reset, R.id.editTextPassword, "New@123");
+        type(reset, R.id.ediTextConfirmPassword, "New@123");
         // Types a code that surely differs from the real one: "1001" when the code is "1000",
         // otherwise "1000".
         type(reset, R.id.editTextVarificationCode, code.equals("1000") ? "1001" : "1000");
         reset.findViewById(R.id.relativeResetPasswordSubmit).performClick();
-        // A wrong code gives the right-verification-code dialog.
+        // A wrong code gives the right-verification-code dialog even with a valid new password,
+        // and the reset screen stays open.
         assertEquals(reset.getString(R.string.val_reset_password_right_verification_code), dialogMessage());
+        assertFalse(reset.isFinishing());
+        // The real code and the same passwords then go in for the second submit.
         type(reset, R.id.editTextVarificationCode, code);
         type(reset, R.id.editTextPassword, "New@123");
         type(reset, R.id.ediTextConfirmPassword, "New@123");
@@ -96,13 +118,20 @@
         // fourText submits the form; with nothing typed, the dialog asks for the current password.
         change.findViewById(R.id.fourText).performClick();
         assertEquals(change.getString(R.string.val_change_password_currrent_password), dialogMessage());
+        // The refused submit keeps the change-password screen open.
+        assertFalse(change.isFinishing());
         type(change, R.id.currentPassword, "Old@123");
         type(change, R.id.newPassword, "New@123");
         type(change, R.id.confirmPassword, "New@123");
         change.findViewById(R.id.fourText).performClick();
         assertEquals("Your password has been changed.", awaitDialog());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        // After the success dialog is confirmed, the new-password field is empty again.
-        assertEquals("", ((EditText) change.findViewById(R.id.newPassword)).getText().toString());
+        // After the success dialog is confirmed, all three fields are empty again, so neither the
+        // old nor the new password is left on screen.
+        assertEquals("", text(change, R.id.currentPassword));
+        assertEquals("", text(change, R.id.newPassword));
+        assertEquals("", text(change, R.id.confirmPassword));
+        // The change is stored, not only announced: the new password then logs in.
+        assertEquals(LandingScreen.class, logIn("renter", email, "New@123").getClass());
     }
 }
